The helpers that put numbers into text, mix a number into a hash, add an offset to the end of a range, or walk a range only accept Int. Anyone holding a Long, such as a timestamp or a byte count, has to narrow it first, and a value beyond the Int range then comes out silently wrong. We want the same operations for Long values, printing them in full, letting both halves count in the hash, and doing range arithmetic in Long. The existing Int helpers must keep their names, signatures and results.

Apart from combineLongs, the numeric helpers here are fixed to Int. hashIntTriple takes an Int value, rangeEndPlus an IntRange and an Int offset, concatIntsAround, concatIntPrefix and concatIntSandwich take Int values, intRangeIterator takes two Int bounds, and appendMixed takes two Int numbers between its strings. Each does its job properly for an Int. The gap is that none of them can be handed a Long, and Kotlin does not convert between the two types on its own.

So a caller with a Long has two choices: write the expression by hand, or call toInt() and use the helper. The second compiles without complaint and is the dangerous one. toInt() keeps the low 32 bits, so 3000000000L becomes -1294967296. Passed to concatIntPrefix with the prefix "size=", that gives "size=-1294967296", which looks like a number and is simply wrong. With a Long version of the helper, the same value gives "size=3000000000".

My first decision is whether to widen the existing parameters from Int to Long. That would be less code, but an Int variable is not accepted where a Long is declared, so every caller passing an Int variable would stop compiling. It would also change what hashIntTriple computes for negative numbers, as I work out below. Leaving the Int functions exactly as they are is the only option that is safe for the rest of the program.

The second decision is between overloads and separate names. Most of these functions already carry Int in the name, so an overload of concatIntPrefix taking a Long would read badly. For rangeEndPlus and appendMixed an overload would be possible, but a bare function reference to either name could become ambiguous where no expected type is given. I therefore use distinct names throughout, each with Long in it, so that a reader can predict the counterpart: concatLongPrefix, concatLongSandwich, concatLongsAround, hashLongTriple, longRangeEndPlus, longRangeIterator and appendMixedLongs.

The hash is the only one that is not a mechanical copy, because its result stays an Int while the value is wider. I want both halves of the value to count, so I take value.hashCode(), which XORs the upper 32 bits into the lower ones, and then add the seed and multiply as the Int version does. Seed and factor stay Int, and so does the result, which means it can be chained with hashIntTriple or hashStringTriple without any conversion.

Worked through with seed 4 and factor 31: 3L folds to 3, so hashLongTriple gives (3+4)*31 = 217, the same as the example in the hashIntTriple comment. For 4294967299L, which is 2 to the 32nd plus 3, narrowing first also leaves 3 and again gives 217, so the two values collide through the Int helper. The Long helper folds 3 with an upper half of 1, gets 2, and returns (2+4)*31 = 186. Folding 64 bits into 32 still allows collisions, naturally, but the upper half is no longer thrown away.

Negative values need a sentence in the comment. The upper half of -1L is all ones, so it folds to 0, and hashLongTriple with seed 4 and factor 31 gives 124, while hashIntTriple for -1 gives 93. For values from zero up to Int.MAX_VALUE the two agree, and for negative ones they do not. That is the ordinary Long hash in Kotlin, and I prefer matching it to inventing a variant, but nobody should swap one function for the other where an existing hash has to stay the same.

For the range end, longRangeEndPlus takes a LongRange and a Long offset and returns a Long. Today rangeEndPlus on 0..2147483647 with offset 1 wraps to -2147483648; the Long counterpart on the same bounds gives 2147483648. It can still wrap at the end of the Long range, and I say so in its comment instead of making it throw, since rangeEndPlus does not throw either and a counterpart that behaved differently would be a surprise.

longRangeIterator follows the contract already written for intRangeIterator: the end is included, and a start above the end gives an empty iterator. It returns LongIterator from the standard library, so nextLong() is available and callers avoid boxing, just as IntIterator does for Int. An end of Long.MAX_VALUE is worth a thought, because a hand-written loop counting up to it could overflow and never finish. The standard library iterator stops on reaching the last element, so building on start..end gets this right.

The text helpers keep the argument order of their Int twins, even where that order is a little unusual: the numbers come before the strings in concatLongsAround, and the value comes before the prefix in concatLongPrefix. Matching it means that a caller moving from one to the other changes only the name. appendMixedLongs likewise appends first, middle, second and last to the given builder, so 1L, "/", 3000000000L and " bytes" append "1/3000000000 bytes". No new import is needed for any of this.

Nothing changes for existing callers. SettingsRunnable, for instance, calls concatPlainThree, which has no numeric parameter and is not part of this work. The opening comment of the file does deserve an extra sentence saying that the Int helpers have counterparts with Long in the name, since otherwise someone reaching for rangeEndPlus or appendMixed may not think to look for one.

Tests should pin the places where Int and Long part ways. For the text helpers that means a value such as 3000000000L, and Long.MIN_VALUE for the sign. For the hash I would assert 217 for 3L, 186 for 4294967299L and 124 for -1L, all with seed 4 and factor 31. For ranges, I would check the sum just past Int.MAX_VALUE, an iterator crossing that same boundary, an empty one when start exceeds end, and one from Long.MAX_VALUE - 1 to Long.MAX_VALUE that yields exactly two elements. A check that hashIntTriple still gives 93 for -1 would guard against somebody later merging the two hashes.

@@ -1,6 +1,8 @@
 /*
  * Small helpers for string concatenation, integer mixing, map insertion, null checking and
- * iteration; each is one expression or a few statements, and none shares state.
+ * iteration; each is one expression or a few statements, and none shares state. Helpers that
+ * hash, print, add to or walk over Int values have a counterpart with Long in its name, which
+ * takes its arguments in the same order.
  */
 package app.license
 
@@ -24,11 +26,29 @@
         (value + seed) * factor
 
 
+    /**
+     * Folds the upper half of value into the lower half, then adds seed and multiplies as
+     * hashIntTriple does; for example, value 4294967299, seed 4 and factor 31 give (2+4)*31 = 186.
+     * From 0 to Int.MAX_VALUE the result equals that of hashIntTriple; for negative values it
+     * differs, so the two are not interchangeable.
+     */
+    fun hashLongTriple(value: Long, seed: Int, factor: Int): Int =
+        (value.hashCode() + seed) * factor
+
+
     fun hashStringTriple(text: String, seed: Int, factor: Int): Int =
         (text.hashCode() + seed) * factor
 
 
     fun rangeEndPlus(range: IntRange, offset: Int): Int =
+        range.last + offset
+
+
+    /**
+     * The sum is computed in Long, so it may pass Int.MAX_VALUE; beyond Long.MAX_VALUE it wraps
+     * silently.
+     */
+    fun longRangeEndPlus(range: LongRange, offset: Long): Long =
         range.last + offset
 
 
@@ -47,9 +67,26 @@
     fun concatIntsAround(first: Int, second: Int, prefix: String, middle: String): String =
         prefix + first + middle + second
 
+    /**
+     * Both numbers are printed in full, without narrowing to Int.
+     */
+    fun concatLongsAround(first: Long, second: Long, prefix: String, middle: String): String =
+        prefix + first + middle + second
+
     fun concatIntPrefix(value: Int, prefix: String): String = prefix + value
 
     fun concatIntSandwich(value: Int, prefix: String, suffix: String): String = 
+        prefix + value + suffix
+
+    /**
+     * The value is printed in full; for example, 3000000000 after "size=" gives "size=3000000000".
+     */
+    fun concatLongPrefix(value: Long, prefix: String): String = prefix + value
+
+    /**
+     * The value is printed in full between prefix and suffix.
+     */
+    fun concatLongSandwich(value: Long, prefix: String, suffix: String): String =
         prefix + value + suffix
 
     /**
@@ -99,6 +136,13 @@
     fun intRangeIterator(start: Int, end: Int): IntIterator =
         (start..end).iterator()
 
+    /**
+     * The range includes end, even when end is Long.MAX_VALUE; when start exceeds end, the
+     * iterator is empty.
+     */
+    fun longRangeIterator(start: Long, end: Long): LongIterator =
+        (start..end).iterator()
+
     /** Only null passes; any other value fails the cast. */
     fun checkCastObject(value: Any?) {
         if (value != null) {
@@ -113,6 +157,13 @@
         builder.append(first).append(middle).append(second).append(last)
     }
 
+    /**
+     * Appends in the same order as appendMixed, with both numbers printed in full as Long.
+     */
+    fun appendMixedLongs(builder: StringBuilder, first: Long, middle: String, second: Long, last: String) {
+        builder.append(first).append(middle).append(second).append(last)
+    }
+
     fun unmodifiableCopyVoid(map: HashMap<*, *>) {
         Collections.unmodifiableMap<Any?, Any?>(HashMap<Any?, Any?>(map))
     }
